The step that registers a child's device repeats itself in ways that hide what it does. Each informational message carries its own copy of the log-level check. Every toast spells out its own switch to the main thread. The saved identity is written through long repeated paths into the response, and whether the device is new is worked out twice from the same lookup. Make the registration flow readable from top to bottom, with each of these rules stated once. Stored keys and values, log texts, toasts, threads and the order of events must all stay as they are.

The success branch, entered when data.status is 200, is where most of the noise sits. It opens with five Prefs.put calls, four of which walk through data.data, two of those going on through d_childs. Then come two logging blocks of three lines each, and a third one follows inside the deviceList check. What the branch means is short: remember who was registered, log it, note whether the device is new, start the job, show the toast. The reader has to dig that out of the repetition.

The logging guard is the clearest duplicate. The same AppLogger.enabled(Log.INFO) test wraps the same LoggerHolder.logger.info call three times, and only the message differs. A fourth message would mean a fourth copy, and a copy that tested a different level would be easy to miss. I want one private helper holding the check and the call, so that a log statement in the flow is just its message.

The guard has an effect I must not lose: the message is built only when the level is enabled. For the list message that matters, because the string template turns the whole DeviceList into text. A helper taking a plain String would build that text on every registration, even with info logging off. So the helper takes a lambda and calls it inside the check. Marking it inline means no function object is created for a message that is never logged.

The toasts repeat a different rule. The unsuccessful response, the missing body, the success case and the non-200 status each write withContext(Dispatchers.Main) around a single toast call. A small suspend helper can own that rule. I keep the toast classes and their arguments at the call sites, because those are what differ: ShowDeviceToast takes the loading state and the response, ShowErrorToast also takes the context, and AddDeviceResultToast takes the parsed data. Picking the toast inside the helper would only move the branching somewhere harder to see.

I considered one main-thread block around a single when covering all four outcomes. It would remove the repeated dispatch too, but the success outcome also writes Prefs, searches the device list and launches the follow-up job before its toast. Those steps would then run on the main thread, or the block would need switches back out of it. Keeping each dispatch next to its toast leaves that work on whatever context the caller supplied, as it is today.

For the stored identity, I move the five writes together into a private function that takes the AddDevice body. Inside it, local names for the data object and the child in it replace the long paths. The birthdate is the odd one out: it comes from the child property and not from the response. That is easy to overlook among the neighbouring lines, so a comment on the function says so. The keys, the values and the order of the writes stay the same, since other code probably reads them back.

The new-device decision is the one bit of logic I simplify. Today find returns the matching entry or null, and existingDevice == null is then evaluated once for the log text and again for the stored flag. The entry itself is never used for anything else. Asking directly whether none of the listed devices has the returned id gives a boolean with the meaning the flag needs, and both the message and the write can use it.

Take a list with ids 4 and 7 and a returned id of 9. At present existingDevice is null, the message is "New device found" and is_new_device is stored as true. With the boolean, none yields true, giving the same message and the same stored value. If the returned id is 7, find now returns that entry, the message is "Existing Device found" and false is stored; none stops at the same entry, yields false, and both results match. An empty list gives null from find and true from none, so the device counts as new either way.

The null list case stays outside that calculation. The deviceList != null check remains around it, so a failed list call still leaves the flag unwritten and does not store a guess. I also keep the early returns after the two failure toasts exactly where they are. The follow-up job still launches before the success toast and is still not awaited, so the comment above it remains true.

Nothing a caller sees changes: the helpers are private and the entry point keeps its signature. Tests would be most useful on the parts that could drift quietly. One should check the five stored values, with a birthdate in the response's child that differs from the one passed in if the model allows it. Others should cover the flag for a present id, an absent id, an empty list and a null list. A last one should confirm that with info logging disabled the device list is never turned into text.

@@ -47,45 +47,59 @@
             // HTTP failures are checked before the body. An unsuccessful Retrofit response has a
             // null body that would otherwise be reported as an empty response.
             if (!response.isSuccessful) {
-                withContext(Dispatchers.Main) { ShowDeviceToast(loadingState, response, null).invokeSuspend(Unit) }
+                showOnMain { ShowDeviceToast(loadingState, response, null).invokeSuspend(Unit) }
                 return
 
             }
             if(data == null) {
-                withContext(Dispatchers.Main) { ShowErrorToast(loadingState, appContext, response, null).invokeSuspend(Unit) }
+                showOnMain { ShowErrorToast(loadingState, appContext, response, null).invokeSuspend(Unit) }
                 return
 
             }
             // A successful HTTP call can still carry a non-200 status in its body, and that case
             // goes to AddDeviceResultToast with the parsed data.
             if (data.status == 200) {
-                Prefs.put("child_name", data.data.d_childs.c_full_name)
-                Prefs.put("child_id", data.data.d_childs.child_id)
-                Prefs.put("device_id", data.data.d_child_devices_id)
-                Prefs.put("device_token", data.data.d_cToken)
-                Prefs.put("birthdate", child.c_birthdate)
-                if (AppLogger.enabled(Log.INFO)) {
-                    LoggerHolder.logger.info("addChildDeviceResponse: " + data.status)
-                }
-                if (AppLogger.enabled(Log.INFO)) {
-                    LoggerHolder.logger.info("deviceList: $deviceList")
-                }
+                storeIdentity(data)
+                logInfo { "addChildDeviceResponse: " + data.status }
+                logInfo { "deviceList: $deviceList" }
                 // is_new_device is true when the returned device id is absent from the earlier
                 // list. For example, a list holding ids 4 and 7 with a returned id of 9 stores
                 // true. When the list call gave null, the flag is not written.
                 if (deviceList != null) {
-                    val existingDevice = deviceList.data.find { it.d_child_devices_id == data.data.d_child_devices_id }
-                    if (AppLogger.enabled(Log.INFO)) {
-                        LoggerHolder.logger.info(if (existingDevice == null) "New device found" else "Existing Device found")
-                    }
-                    Prefs.putBoolean("is_new_device", existingDevice == null)
+                    val isNewDevice = deviceList.data.none { it.d_child_devices_id == data.data.d_child_devices_id }
+                    logInfo { if (isNewDevice) "New device found" else "Existing Device found" }
+                    Prefs.putBoolean("is_new_device", isNewDevice)
                 }
                 // The job runs in its own IO scope and is not awaited, so the success toast does
                 // not wait for it and the job is not cancelled along with the caller.
                 CoroutineScope(Dispatchers.IO).launch { PostRegistrationJob(2, null).invokeSuspend(Unit) }
-                withContext(Dispatchers.Main) { AddDeviceSuccessToast(loadingState, appContext, navigator).run() }
+                showOnMain { AddDeviceSuccessToast(loadingState, appContext, navigator).run() }
             } else {
-                withContext(Dispatchers.Main) { AddDeviceResultToast(loadingState, data, null).invokeSuspend(Unit) }
+                showOnMain { AddDeviceResultToast(loadingState, data, null).invokeSuspend(Unit) }
             }
     }
+
+    // Writes the registered child and device into Prefs. All values come from the response except
+    // the birthdate, which is taken from the child this task was created with.
+    private fun storeIdentity(registration: AddDevice) {
+        val registered = registration.data
+        val registeredChild = registered.d_childs
+        Prefs.put("child_name", registeredChild.c_full_name)
+        Prefs.put("child_id", registeredChild.child_id)
+        Prefs.put("device_id", registered.d_child_devices_id)
+        Prefs.put("device_token", registered.d_cToken)
+        Prefs.put("birthdate", child.c_birthdate)
+    }
+
+    // Toasts are shown on the main thread, whatever context the task itself runs in.
+    private suspend fun showOnMain(show: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { show() }
+    }
+
+    // The message is a lambda so that its text is only built when INFO logging is enabled.
+    private inline fun logInfo(message: () -> String) {
+        if (AppLogger.enabled(Log.INFO)) {
+            LoggerHolder.logger.info(message())
+        }
+    }
 }
